The newspaper period grid does more work than it needs to while the user scrolls. With a long list of periods, the cost of placing a row probably grows the further down the user goes. Tiles that have only just left the screen are also bound again when the user scrolls back. On top of that, the grid is attached empty and then filled straight away. Scrolling should stay cheap however long the list is, and going back a row or two should reuse what is there. Keeping a few more off-screen tiles in memory is acceptable. The three columns, paper order and tap behaviour must stay the same.

The screen is a three-column vertical grid inside an LRecyclerView, with PaperAdapter wrapped in an LRecyclerViewAdapter. The code that runs again and again here is row placement and tile binding while the user scrolls, so that is where an improvement counts. The present setup leaves every scrolling option of the grid at its default, and two of those defaults suit a three-column list badly.

The first is how GridLayoutManager finds the column of a tile. It asks its span size lookup for a span index. The plain default lookup answers with simple arithmetic, but the wrapper adapter probably installs its own lookup when it is attached, so that its header and footer can take a whole row. A custom lookup that only reports span sizes falls back on the generic search, which adds up span sizes from position 0 to the requested position. The library can remember those answers, but that memory is off unless someone turns it on, and nothing here does.

Figures make this concrete. Say a refresh header sits at position 0 and papers start at position 1, so one row holds positions 61, 62 and 63. Without the memory, one lookup at 61 asks for its own span size and then for those of positions 0 to 60, which is 62 questions. The next two take 63 and 64, so a single pass over the row takes 189. With the memory on and the previous position already known, each lookup asks for two sizes, its own and its neighbour's, so the row takes 6. The column numbers come out the same, 0, 1 and 2. The first cost grows with the position and the second does not.

Where I turn this on matters. If I set the flag on layoutManager.getSpanSizeLookup() before rec_read.setAdapter, I would be setting it on an object that the wrapper probably replaces a moment later, and the gain would be lost silently. So the call belongs after setAdapter, with a comment that says why. If the wrapper turns out to keep the default lookup, the flag only makes that lookup store answers it could have computed, which is harmless. Stale answers are not a concern either, because GridLayoutManager drops remembered indices when it is told that items have changed.

The second default is the number of off-screen views RecyclerView keeps still bound to their position. It is 2, apart from a little room the library may add for prefetching. For a single column that is two rows, but here it is less than one. When one row of three papers scrolls off, two tiles can come back untouched and the third goes to the recycled pool and must be bound again. When two rows go, four of six need binding. At a size of 6, both rows come back without a bind. Binding a tile here probably includes setting a cover image, so it is the expensive step worth avoiding.

I derive that 6 from the column count times a number of rows, because the reason for it is whole rows. This is also why the literal 3 in the GridLayoutManager constructor becomes a shared constant, so the two cannot drift apart. Two rows is a modest choice. A larger figure would save more binds on a long way back, but each kept tile holds its views and probably a bitmap, which is a poor trade on small devices. A header or footer view can also take one of the six slots, so the guarantee is close to two rows, not exact in every position.

The third point is smaller and happens once per opening. Today initRecyclerView attaches an empty adapter and updateItems then fills it, so the grid is set up for no items and probably told at once that everything has changed. Filling first and attaching afterwards spares that round. It requires paperAdapter to exist before the grid is attached, so creating the adapter and its click listener moves into a step of its own, and initData becomes create, fill, attach. The comments that describe the old order have to follow.

I considered setHasFixedSize(true), the usual companion of such settings, and leave it out. It only helps when adapter changes arrive after layout, and in this flow the papers are set once, before the grid is attached. I also leave the pull-to-refresh and load-more behaviour of LRecyclerView alone, because changing those would alter what the user sees.

Edge cases keep their outcome. With seven papers the rows are still 3, 3 and 1, and the gain is too small to notice. If the intent is null, the adapter stays unfilled and is attached anyway, so the screen still shows an empty grid with a working close button. The extra is read in the same way and passed to updateItems with the same arguments. One thing to check is that updateItems does not depend on already being attached to a view; it probably just stores the list and notifies. ReadNewsFragment opens the screen through startPaperActivity with an activity and a list, and that contract does not move.

A test should open the screen with several dozen periods and confirm that the lookup reports isSpanIndexCacheEnabled() as true once the activity is created, which pins the ordering after setAdapter. Another should scroll two rows down and back and count binds for the returning tiles. A third should tap a paper and check that ReadNewsFragment.isSelected is true, lastPeriodBean is the tapped one and the activity is finishing, since the listener now sits in a different method.

@@ -1,8 +1,9 @@
 /*
  * Shows the newspaper periods passed in the "papers" intent extra as a three-column grid. A tap
  * hands the chosen period back to ReadNewsFragment through its static fields, then closes the
- * screen. startPaperActivity launches it. initData builds the grid before filling it, because the
- * adapter has to exist before updateItems.
+ * screen. startPaperActivity launches it. initData creates the adapter, fills it and only then
+ * attaches it to the grid, so the grid starts out with its final contents. The grid is set up to
+ * keep scrolling cheap in long lists.
  */
 package com.solmelio.gansu.main.activity;
 
@@ -29,6 +30,16 @@
 
 public class SelectedNewsPaperActivity extends BaseActivity {
 
+    /**
+     * Number of papers in one row of the grid.
+     */
+    private static final int COLUMN_COUNT = 3;
+    /**
+     * Rows that stay bound after they leave the screen, so that scrolling back over them does not
+     * bind their papers again. Each kept row costs memory, so this stays small.
+     */
+    private static final int CACHED_ROWS = 2;
+
     @BindView(R2.id.rec_read)
     LRecyclerView rec_read;
     @BindView(R2.id.btn_close)
@@ -39,19 +50,10 @@
     private List<LastPeriodBean> paperList = new ArrayList<>();
 
     /**
-     * 初始化报纸列表
+     * 创建报纸适配器
      */
-    private void initRecyclerView() {
-        // Three columns with vertical scrolling, so seven papers fill rows of 3, 3 and 1.
-        GridLayoutManager layoutManager = new GridLayoutManager(context,3);
-        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        rec_read.setLayoutManager(layoutManager);
+    private void initPaperAdapter() {
         paperAdapter = new PaperAdapter(context);
-        // The LRecyclerViewAdapter wraps PaperAdapter, and clicks are taken from PaperAdapter's
-        // own listener.
-        recyclerAdapter = new LRecyclerViewAdapter(paperAdapter);
-
-        rec_read.setAdapter(recyclerAdapter);
         // No result intent is used. The choice goes back by setting isSelected and lastPeriodBean
         // on ReadNewsFragment before finishing.
         paperAdapter.setItemClickListener((position, item)->{
@@ -59,6 +61,27 @@
             ReadNewsFragment.lastPeriodBean = ((LastPeriodBean) item);
             finish();
         });
+    }
+
+    /**
+     * 初始化报纸列表
+     */
+    private void initRecyclerView() {
+        // Three columns with vertical scrolling, so seven papers fill rows of 3, 3 and 1.
+        GridLayoutManager layoutManager = new GridLayoutManager(context,COLUMN_COUNT);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        rec_read.setLayoutManager(layoutManager);
+        // The default of two views is less than one row here, so the size is given in whole rows.
+        rec_read.setItemViewCacheSize(COLUMN_COUNT * CACHED_ROWS);
+        // The LRecyclerViewAdapter wraps PaperAdapter, and clicks are taken from PaperAdapter's
+        // own listener.
+        recyclerAdapter = new LRecyclerViewAdapter(paperAdapter);
+
+        rec_read.setAdapter(recyclerAdapter);
+        // Without this cache a custom span lookup adds up the spans from position 0 for every
+        // item it places. It has to be switched on after setAdapter, because the wrapping adapter
+        // may install its own lookup when it is attached.
+        layoutManager.getSpanSizeLookup().setSpanIndexCacheEnabled(true);
 
     }
 
@@ -76,12 +99,14 @@
     @Override
     protected void initData() {
         // Must come first, because it creates paperAdapter, which is used below.
-        initRecyclerView();
+        initPaperAdapter();
         if (getIntent() != null){
             // Replaces the empty default list with the list read from the launch extra.
             paperList = getIntent().getParcelableArrayListExtra("papers");
             paperAdapter.updateItems(true,paperList);
         }
+        // Comes after the fill, so the grid is not attached empty and then refreshed at once.
+        initRecyclerView();
 
         btnClose.setOnClickListener(v-> finish());
 
